The review control asks the user to pick NO or YES, but only sighted users can tell which answer is chosen. The selected card differs in fill, outline and content color, and nothing else carries that state. A screen reader meets two plain clickable cards, with no sign that they are alternatives or which one is active. Make the control read as a single-choice group whose options each report whether they are selected. Both cards must always behave the same way here, including when used individually. Appearance, labels and tap behavior should stay as they are today.

The control is a row with two cards, and each card receives a selected flag and an onClick callback. Today the flag is consumed only by styling expressions: it picks the card's background, decides whether there is a BorderStroke, and picks the color of the icon and the label. The Card call itself gets an onClick, a modifier, colors, a border and an elevation. None of those arguments tells the semantics tree that the card is selected, so the information ends at the pixels.

The existing comment above the YES card says as much when it calls the filled background the only marker of selection. That is acceptable for someone who can see the fill, but it leaves a screen reader user with a label and a click action. After activating YES, that user hears nothing from the control's semantics that confirms the choice. Returning to the control later, they cannot find out which answer is active.

There is also a missing relationship between the cards. The Row only applies fillMaxWidth to the caller's modifier, so it is pure layout. Nothing marks the two children as alternatives of one question. Two independent buttons and one two-way choice look the same to accessibility services, even though the KDoc on the group describes a comparison of one selectedOption against each button's option.

Compose already has the vocabulary for this. Modifier.selectableGroup on the container marks its children as members of one selection, and the selected and role semantics properties on each child describe its state and kind. Role.RadioButton fits, because exactly one option is meant to be current and tapping one replaces the other. A checkbox or switch role would suggest that each card toggles independently, which is not what the group's callback expresses.

I consider replacing the clickable Card with a plain Card plus Modifier.selectable, which sets the role, the state and the click handling together. The drawback is that the click handling moves out of the Card overload that both buttons use now, so ripple clipping and touch target handling could change. Keeping Card with onClick and putting a semantics modifier in the modifier it receives adds the missing information without touching the way taps are processed.

The second question is where the semantics belong. ReviewYesButton and ReviewNoButton have the same body apart from their drawable and string resources, and the KDoc on the NO version warns that any styling change must be made in both functions. Adding the role and state twice would extend that warning to accessibility, where a mismatch is far harder to notice than a wrong color. I therefore want one private composable, ReviewOptionCard, that draws a choice and describes it.

ReviewOptionCard takes the icon as an ImageVector and the label as a String, along with selected, onClick and modifier. The two public functions resolve their own resources with the vectorResource and stringResource calls they already use and pass the results on. Passing raw resource ids would also work, but plain Int parameters would let a drawable id and a string id be swapped without a compile error. The resolved types rule that out without needing annotations.

Both public functions keep their names, parameters, order and defaults, so existing calls compile unchanged. They are public composables, so someone may probably place one outside the group. In that case the card still reports its role and its selected state, because these live in the card and not in the row. Only the grouping is missing there, which is right, since a single card on its own has no sibling to be grouped with.

Modifier order deserves care. The present card uses modifier.fillMaxWidth(), with the caller's modifier first, so that a weight supplied from outside determines the width. I keep that order and chain semantics after fillMaxWidth. The semantics modifier does not measure or draw anything, so the size of the card is unaffected. The same reasoning applies to the row, where selectableGroup follows fillMaxWidth and also has no effect on layout.

Inside the semantics lambda there is a naming trap, because the function parameter and the semantics property are both called selected. Writing this.selected on the left addresses the property of the receiver, while the bare name on the right resolves to the parameter, since a parameter of the enclosing function takes precedence over an extension reached through the implicit receiver. The lambda then copies the flag into the semantics tree with no renaming of the public parameter.

The icon tint and the label color use identical conditional expressions today, so in the shared card I compute that value once as contentColor and use it for both. The outcome for either state is the same as now: the inverse text color when selected and the primary text color otherwise. The background and border conditions stay on the Card as they are, which keeps the visible rule easy to compare with the semantics set just above them.

Take selectedOption equal to ReviewButtonOption.YES. Under the present code the YES card has the primary button fill and no border, the NO card has the surface fill and a 1dp border, and both have the same semantics apart from their labels. Under the new code those fills and borders are the same, but the YES card also reports the radio button role with selected true, and the NO card reports the same role with selected false. With ReviewButtonOption.NO the two values are exchanged.

Two edge cases follow from the flag being computed outside the cards. If selectedOption matches neither button, both cards report selected as false, which is the honest description of an unanswered question, and I note this in the group's KDoc. Tapping a card that is already selected still fires onButtonClick with the same value, as the KDoc states, because onClick is passed through to the Card untouched. I do not suppress that repeated call, since a caller may depend on it.

A Compose UI test should render the group with YES and assert that the node with the YES label is selected, that the NO node is not, and that both carry Role.RadioButton. It should repeat this with NO, and then tap each card and check that the callback receives the matching option, including for the card already selected. A further check on the row for the selectable group property pins down the grouping. Rendering each public button alone with selected true and false would confirm that both go through the same description.

@@ -4,7 +4,8 @@
  * tapped option back through a callback, so a card looks selected only after the caller supplies
  * the new option. Both cards share one styling rule: when selected they get the primary button
  * fill with inverse-colored content, and when unselected they get a surface fill, a 1dp outline
- * and primary-colored content.
+ * and primary-colored content. Accessibility services see the row as a single-choice group of two
+ * radio buttons, each reporting whether it is the selected one.
  */
 package jp.co.lanrerix.compose.designsystem.molecules.feature
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.R
@@ -35,6 +41,7 @@
 /**
  * Each button's selected flag comes from comparing selectedOption with that button's option.
  * Tapping a button that is already selected still fires onButtonClick with the same value.
+ * When selectedOption matches neither button, both cards report themselves as not selected.
  */
 @Composable
 fun ReviewButtonGroup(
@@ -44,7 +51,11 @@
 ) {
 
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // selectableGroup marks the two cards as alternatives of one choice, so a screen reader
+        // does not present them as unrelated controls.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -67,8 +78,8 @@
 }
 
 /**
- * The caller's modifier is chained ahead of fillMaxWidth, so the weight passed in by
- * ReviewButtonGroup sets the card's width.
+ * The YES choice. It supplies only its drawable and label; the look and the selection semantics
+ * come from ReviewOptionCard.
  */
 @Composable
 fun ReviewYesButton(
@@ -76,11 +87,41 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The border is dropped when selected, which leaves the filled background as the only marker.
+    ReviewOptionCard(
+        icon = ImageVector.vectorResource(id = R.drawable.review_button_yes),
+        label = stringResource(id = R.string.review_button_group_yes_button_label),
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws one choice and tells accessibility services whether it is selected. The caller's modifier
+ * is chained ahead of fillMaxWidth, so the weight passed in by ReviewButtonGroup sets the card's
+ * width.
+ */
+@Composable
+private fun ReviewOptionCard(
+    icon: ImageVector,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = if (selected) LocalAppColors.current.text.inverse.normal else LocalAppColors.current.text.primary.normal
+
+    // The border is dropped when selected, which leaves the filled background as the only visual
+    // marker. The semantics carry the same state for users who cannot see the fill.
     // The Hairline elevation keeps both cards flat so they look alike apart from fill and outline.
     Card(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                role = Role.RadioButton
+                this.selected = selected
+            },
         backgroundColor = if (selected) LocalAppColors.current.button.primary.normal else LocalAppColors.current.surface.primary.normal,
         border = if (selected) null else BorderStroke(
             width = 1.dp,
@@ -95,16 +136,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon tint uses the same selected test as the label, so the icon and text switch
-            // to the inverse color together against the button fill.
+            // The icon and the label share contentColor, so they switch to the inverse color
+            // together against the button fill.
             Icon(
-                icon = ImageVector.vectorResource(id = R.drawable.review_button_yes),
+                icon = icon,
                 size = IconSize.XL,
-                tint = if (selected) LocalAppColors.current.text.inverse.normal else LocalAppColors.current.text.primary.normal,
-                )
+                tint = contentColor,
+            )
             Text(
-                text = stringResource(id = R.string.review_button_group_yes_button_label),
-                color = if (selected) LocalAppColors.current.text.inverse.normal else LocalAppColors.current.text.primary.normal,
+                text = label,
+                color = contentColor,
                 style = LocalAppTypography.current.exSmallReadBold,
             )
         }
@@ -112,8 +153,8 @@
 }
 
 /**
- * Mirrors ReviewYesButton except for its drawable and string resources. Any styling change must be
- * made in both functions to keep the pair consistent.
+ * The NO choice. Like ReviewYesButton it supplies only its drawable and label, so the pair stays
+ * consistent through ReviewOptionCard.
  */
 @Composable
 fun ReviewNoButton(
@@ -121,33 +162,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Card(
+    ReviewOptionCard(
+        icon = ImageVector.vectorResource(id = R.drawable.review_button_no),
+        label = stringResource(id = R.string.review_button_group_no_button_label),
+        selected = selected,
         onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
-        backgroundColor = if (selected) LocalAppColors.current.button.primary.normal else LocalAppColors.current.surface.primary.normal,
-        border = if (selected) null else BorderStroke(
-            width = 1.dp,
-            color = LocalAppColors.current.border.primary.normal
-        ),
-        elevation = Dp.Hairline,
-    ) {
-        Column(
-            modifier = Modifier.padding(vertical = 12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Icon(
-                icon = ImageVector.vectorResource(id = R.drawable.review_button_no),
-                size = IconSize.XL,
-                tint = if (selected) LocalAppColors.current.text.inverse.normal else LocalAppColors.current.text.primary.normal,
-                )
-            // Uses the same bold typography as the YES label so both cards have matching text
-            // height.
-            Text(
-                text = stringResource(id = R.string.review_button_group_no_button_label),
-                color = if (selected) LocalAppColors.current.text.inverse.normal else LocalAppColors.current.text.primary.normal,
-                style = LocalAppTypography.current.exSmallReadBold
-            )
-        }
-    }
+        modifier = modifier,
+    )
 }
